Cached lists are stored per playlist, and the storage location depends on the url, username and password. When a user edits any of these, or removes a playlist, the old lists stay in the app's files directory, and nothing in the cache can delete them without the old credentials. We want a way to delete the cached data of every playlist that is not in a given set, and to learn how many bytes that freed. Unrelated files must stay. A cache object whose data was deleted this way must still be able to save lists later.

The directory that a `DiskCache` works in is `lib_` followed by a key, and the key is the first 16 hex characters of an MD5 over url, username and password. That gives each playlist its own data, but it also means a changed password selects a new directory. The previous one keeps its files, because nothing in the class connects the two directories.

The only deletion tool a caller has is `clear()`, which iterates over `dir.listFiles()` for its own `dir`. To remove an abandoned directory through it, a caller has to build a `DiskCache` from the old `Playlist`, including the old password. After an edit those values have probably been overwritten, so in practice the files stay until the app's data is wiped. Stream lists can be large, and on a device with little storage several abandoned copies matter.

The useful input is therefore the set of playlists that still exist, because that is what the app knows. I add `prune(context, keep)`, which computes the directory names for `keep` and deletes every other cache directory. The alternative is to have the caller clear the old cache just before saving an edited playlist. That needs care at every place that edits or removes a playlist, and it does nothing for directories that are already orphaned. Comparing against the current set handles both cases.

The operation belongs to no single playlist, so it goes into a companion object. An instance method would force the caller to construct a `DiskCache` first, and construction itself creates a directory. `key` has to move to the companion as well, because `prune` needs it without an instance. I put the `lib_` prefix and the key together in one `dirName` function used by both the constructor and `prune`, so the two cannot drift apart. The hash input and the 16-character cut stay as they are, so existing caches are still found under the same names.

`context.filesDir` is shared with the rest of the app, so deletion must be strict about what it matches. Checking only for the `lib_` prefix would also catch a directory called `lib_backup`, if some other component ever made one. I match the whole name against `lib_[0-9a-f]{16}`, which is exactly the form `dirName` yields, and I also require a directory. The `%02x` format gives lowercase hex, so the lowercase character class is enough.

Take a playlist whose password changes from `a` to `b`, where the old directory holds files of 3,000,000 and 500,000 bytes. Today, constructing a `DiskCache` for the new password creates a second directory, and calling `clear()` on it empties only that second one, so the 3,500,000 bytes remain. With the new function, `prune(context, listOf(updated))` keeps the second directory, deletes the two old files and their directory, and returns 3500000. A `lib_backup` directory beside them fails the pattern and stays.

The return value should reflect what really happened, so I read each file's length before deleting it and add it only when `delete()` returns true. `deleteRecursively` would be shorter, but it gives only one Boolean for the whole tree, so a partly failed deletion could not be counted correctly. The cache directories are flat, so one level of `listFiles()` is enough. If a file cannot be deleted, `d.delete()` fails on the non-empty directory, and the next call tries again. An empty `keep` deletes every cache directory, which is the right answer when no playlists are left, and the KDoc says so.

Removing a directory has a consequence for live objects. `dir` is created once, in the property initializer, and `clear()` deliberately leaves it in place for that reason. `PlayerViewModel` builds a cache from the application and a playlist, so such an object could still be held when its directory is pruned. Opening the `.tmp` file would then fail on every later `write`, and because the body sits in `runCatching`, the lists would silently stop being saved. Calling `dir.mkdirs()` before opening the temporary file fixes this, and it does nothing when the directory already exists. The comment on `clear()` that says `mkdirs` runs just once becomes false, so I shorten it.

One overlap remains: a `write` that is already running while its directory is pruned can lose that list. The failure is swallowed like any other write failure, and the next `write` recreates the directory. Conversely, a late write for a removed playlist brings its directory back, and the following `prune` removes it. I don't think a lock is worth it for data that can be fetched again.

A test should write lists for two playlists that differ only in password, prune with one of them, and check that the kept list still reads back while the other returns null. It should compare the returned count with the length of the deleted file, and check that a `lib_backup` directory survives. It should also write through the pruned object again and read the list back. No caller uses `prune` yet, so calling it after a playlist is edited or removed is a separate step.

@@ -17,23 +17,16 @@
  * Keyed per playlist so different providers don't share data. A fresh list is
  * written to a temporary file which then replaces the old one.
  *
+ * A playlist that is edited or removed leaves its old directory behind; [prune]
+ * deletes such leftovers.
+ *
  * Each row is encoded as one line of text: fields joined by TAB, with any raw
  * TAB / NL / CR inside a field replaced by a space (those would corrupt the line
  * framing). Read back line-by-line.
  */
 class DiskCache(context: Context, playlist: Playlist) {
 
-    private val dir = File(context.filesDir, "lib_${key(playlist)}").apply { mkdirs() }
-
-    /**
-     * Hashing url, username and password together means changing any one selects a fresh
-     * directory; only 16 hex characters (64 bits) are kept.
-     */
-    private fun key(p: Playlist): String {
-        val md5 = MessageDigest.getInstance("MD5").digest("${p.url}|${p.username}|${p.password}".toByteArray())
-        // Masking with 0xff turns a signed byte like -1 into 255, printed as "ff".
-        return md5.joinToString("") { "%02x".format(it.toInt() and 0xff) }.take(16)
-    }
+    private val dir = File(context.filesDir, dirName(playlist)).apply { mkdirs() }
 
     /** Age of the cached `name` file in ms, or null if no cache exists. */
     fun age(name: String): Long? {
@@ -78,6 +71,8 @@
     suspend fun <T> write(name: String, items: List<T>, encode: (T) -> List<Any?>): Unit = withContext(Dispatchers.IO) {
         // Exceptions are swallowed; a failure while writing tmp leaves the existing .gz untouched.
         runCatching {
+            // [prune] may have removed the directory since this object was built.
+            dir.mkdirs()
             val tmp = File(dir, "$name.tmp")
             OutputStreamWriter(GZIPOutputStream(BufferedOutputStream(FileOutputStream(tmp), 64 * 1024)), Charsets.UTF_8).use { bw ->
                 val sb = StringBuilder(256)
@@ -106,9 +101,43 @@
     }
 
     /**
-     * Only files are deleted; the directory stays, since mkdirs runs just once at construction.
+     * Only files are deleted; the directory itself stays.
      */
     fun clear() {
         dir.listFiles()?.forEach { it.delete() }
     }
+
+    companion object {
+        /** The form of every [dirName]; anything else in the files directory is left alone. */
+        private val DIR_PATTERN = Regex("lib_[0-9a-f]{16}")
+
+        private fun dirName(p: Playlist): String = "lib_${key(p)}"
+
+        /**
+         * Hashing url, username and password together means changing any one selects a fresh
+         * directory; only 16 hex characters (64 bits) are kept.
+         */
+        private fun key(p: Playlist): String {
+            val md5 = MessageDigest.getInstance("MD5").digest("${p.url}|${p.username}|${p.password}".toByteArray())
+            // Masking with 0xff turns a signed byte like -1 into 255, printed as "ff".
+            return md5.joinToString("") { "%02x".format(it.toInt() and 0xff) }.take(16)
+        }
+
+        /** Delete the cached data of every playlist that is not in [keep]; an empty [keep]
+         *  deletes all of it. Runs on [Dispatchers.IO]; returns the number of bytes freed. */
+        suspend fun prune(context: Context, keep: Collection<Playlist>): Long = withContext(Dispatchers.IO) {
+            val kept = keep.mapTo(HashSet<String>()) { dirName(it) }
+            var freed = 0L
+            for (d in context.filesDir.listFiles().orEmpty()) {
+                if (!d.isDirectory || !DIR_PATTERN.matches(d.name) || d.name in kept) continue
+                for (f in d.listFiles().orEmpty()) {
+                    // The length has to be read first; it is 0 once the file is gone.
+                    val size = f.length()
+                    if (f.delete()) freed += size
+                }
+                d.delete()
+            }
+            freed
+        }
+    }
 }
